A FEED object cannot be refreshed by parsing a newer server response into it. Calling fromJson a second time on the same object appends to the tag and stream lists, so every tag and stream shows up twice. A refresh that drops a tag or a stream also leaves the old entry behind. The scalar fields and the comment list are already replaced on each parse.

The tag and stream lists should behave the same way: after a parse they hold exactly what that response contained. Code that already holds a reference to either list should see the new contents.

Today fromJson overwrites almost every field of the feed. Strings come from optString, numbers from optInt or optDouble, and commentList is reassigned from MediaComment.getListFromJsonArr. Two fields behave differently. keywords and streamlist are created empty when the object is built, and fromJson only calls add on them. The field comment even warns that a second call leaves duplicate entries. So reusing one FEED to show a refreshed media detail gives a mixed state: the title, counts and comments are new, but the tags and streams are the old ones with the new ones added after them.

Take the object {"keywords":["sea","sky"]} parsed twice into the same FEED. Today keywords ends up as sea, sky, sea, sky. With the change it ends up as sea, sky. If the second response has no keywords key at all, the current code keeps sea, sky from the first parse. The new code leaves the list empty. That matches how a missing title becomes an empty string and a missing count becomes 0 in the same method.

The code offers two obvious ways to do this. One is to assign fresh lists to keywords and streamlist, the same way commentList is assigned. The other is to refill the existing lists. I prefer refilling in place. The detail view takes mFeed.keywords into a local tagList and probably keeps working with that reference. If the list were swapped out, anyone still holding the old instance would keep seeing stale tags. Clearing and then using addAll keeps the same ArrayList instances attached to the feed. Neither field needs its declared type changed, and toJson keeps iterating them as before.

The order of work matters because of the stream loop. getJSONObject throws JSONException when an element of streamlist is not an object, and STREAM.fromJson may throw as well. If I cleared the lists first and then parsed, a bad element would leave the feed with half a stream list or none at all. So I parse both arrays into local lists first, and only after the stream loop finishes do I clear and fill the real lists. Take {"streamlist":[{...}, 5]}. Today the first stream is appended and then the exception ends the parse, so the list holds a partial result. With the change, the exception leaves keywords and streamlist exactly as they were before the call. The scalar fields set earlier in the method are still overwritten, as they are now. commentList and commentCount are still not reached on that path, as they are now. The comment next to getJSONObject has to say this, because it currently only mentions the earlier fields.

The null case does not change. The whole body stays inside the itemObject!=null check, so a null object still leaves both lists untouched. Keyword entries are still read with optString, so their values and order are unchanged. Only the accumulation across calls goes away.

Some comments become false and need updating. The field comment above keywords and streamlist describes the append behaviour and must now describe the refill. The class header should say that fromJson can be called again to refresh an object. The commentList comment ("replaces this list as a whole") stays true as written.

Other callers are not affected. MediadetailResponse parses into a freshly built object, where the lists start empty, so one parse gives the same result as before. SIMPLE_FEED builds a new FEED and only sets scalar fields. toJson does not change, so the stored and sent format is untouched.

A test should parse the same object twice and check that keywords and streamlist have the sizes of a single parse. It should also parse a second object without keywords or streamlist and check that both lists are empty. It should keep a reference to keywords taken before the second parse and check that it shows the new entries. Finally, it should parse a response whose streamlist holds a non-object element, expect a JSONException, and check that both lists still hold their previous entries.

@@ -5,7 +5,8 @@
  * from level, isPublished from isuploaded, shootDate from create_date, exposureCompensate from
  * compensate, shutterSpeed from speed, and altitude from height. Nested stream entries go through
  * STREAM's own fromJson and toJson, and comments go through MediaComment.getListFromJsonArr.
- * toJson writes comment_count but not the comment list itself.
+ * toJson writes comment_count but not the comment list itself. fromJson may be called again on
+ * the same object to refresh it; list fields then hold only the entries of the latest parse.
  */
 package module.protocol;
 
@@ -57,8 +58,10 @@
     public String shutterSpeed;
     public int commentCount;
     /**
-     * keywords and streamlist start empty and fromJson only appends to them, so calling fromJson
-     * twice on the same object leaves duplicate entries.
+     * keywords and streamlist start empty. fromJson refills them in place, so the same list
+     * instances stay attached to this feed, and calling fromJson again on the same object
+     * replaces their entries instead of adding duplicates. A key that is missing or not an array
+     * leaves the matching list empty.
      */
     public ArrayList<String> keywords=new ArrayList<>();
     public ArrayList<STREAM> streamlist=new ArrayList<>();
@@ -107,24 +110,35 @@
             this.latitude = itemObject.optDouble("latitude",0);
             this.altitude = itemObject.optDouble("height",0);
 
+            // keywords and streamlist are read into local lists first and copied into the
+            // existing lists only after both arrays have been parsed, so a refresh replaces the
+            // previous entries instead of appending to them.
+            ArrayList<String> parsedKeywords=new ArrayList<>();
             JSONArray json_keywords =itemObject.optJSONArray("keywords");
             if(json_keywords!=null){
                 for(int j=0;j<json_keywords.length();j++){
-                    this.keywords.add(json_keywords.optString(j));
+                    parsedKeywords.add(json_keywords.optString(j));
                 }
             }
 
+            ArrayList<STREAM> parsedStreams=new ArrayList<>();
             JSONArray jsonArray_STREAM=itemObject.optJSONArray("streamlist");;
             if(jsonArray_STREAM!=null){
                 for(int j=0;j<jsonArray_STREAM.length();j++){
                     // getJSONObject throws JSONException if an element is not an object, which
-                    // ends the parse with the earlier fields already set.
+                    // ends the parse with the earlier fields already set, while keywords and
+                    // streamlist still hold their previous entries.
                     JSONObject json_STREAM=jsonArray_STREAM.getJSONObject(j);
                     STREAM streamInfo=new STREAM();
                     streamInfo.fromJson(json_STREAM);
-                    this.streamlist.add(streamInfo);
+                    parsedStreams.add(streamInfo);
                 }
             }
+
+            this.keywords.clear();
+            this.keywords.addAll(parsedKeywords);
+            this.streamlist.clear();
+            this.streamlist.addAll(parsedStreams);
 
             // An absent commentlist key still produces a list, filled by getListFromJsonArr.
             this.commentList=MediaComment.getListFromJsonArr(itemObject.optJSONArray("commentlist"));
